The settings store behind the SDK only handles two kinds of values, ints and strings, and has no way to delete a key or ask whether one exists. Anything that needs a millisecond timestamp, an on/off flag or a reset of a cached value has to squeeze it into an int or string, or reach past the wrapper into the raw preferences. The store should also handle long and boolean values, report whether a key is present, and remove a key. These writes must persist the same way existing ones do on every supported platform level. Existing int and string keys and their behaviour stay as they are.

Right now `Prefs` is a small static wrapper over one `SharedPreferences` instance. `init` opens it once, optionally with `MODE_MULTI_PROCESS`, and `getPrefs` guards against use before that. On top of it there are four operations: `getInt2` and `getString2` read with a caller-supplied default, and `putInt` and `putString` write one value each. The reading side is a plain one-line delegation. The writing side is longer because each setter opens an editor, puts the value, and then chooses between `commit()` below Gingerbread and `apply()` from Gingerbread on.

The gap is in the kinds of data the store can handle. The ad id code keeps its last request time as an int of Unix seconds under `adid_last_request_time`, and the id itself as a string. That fits today's two types, but it is the limit of what the store can express. A timestamp in milliseconds, which `System.currentTimeMillis()` returns, does not fit in an int. A yes/no setting would have to be encoded as 0/1 or "true"/"false". There is also no way to drop a stale cached value such as the stored ad id. The only escape is `getPrefs()`, which hands out the raw preferences and skips the platform-dependent save logic every setter is meant to apply.

I want the wrapper to cover the rest of what a settings store is normally asked for: long and boolean reads and writes, a presence check, and removal. The getters follow the existing naming, so they become `getLong2` and `getBoolean2` next to `getInt2` and `getString2`, each taking a name and a default and delegating directly. The presence check is `contains(name)` and the deletion is `remove(name)`. The setters are `putLong` and `putBoolean`, matching `putInt` and `putString`.

Adding two more setters plus `remove` would copy the commit/apply branch three more times on top of the two copies that already exist. That branch is the one piece of real logic in the writers, and it is the part most likely to change later. So I move it into one private `save(SharedPreferences.Editor)` helper that keeps the same comments and the same `Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD` test. Every writer then reduces to opening the editor, making its single change, and calling `save`. For `putInt` and `putString` this changes nothing a caller can observe: below API 9 they still commit synchronously, and from API 9 on they still apply asynchronously. The helper stays private because callers have no reason to hold an editor themselves.

Another shape would have been a generic `put(String, Object)` that switches on the runtime type. I reject it. It gives up compile-time typing, has to decide what to do with unsupported types, and does not match the one-method-per-type style of the current file. It also would not replace the existing typed methods, which other classes call by name. A batch-edit API that exposes the editor is also out of scope. The task is about the range of values, not about grouping writes.

Example values show what changes and what does not. Under the present code, `Prefs.getInt2("adid_last_request_time", 0)` on a fresh install returns 0. `putInt("adid_last_request_time", 1700000000)` stores that int and saves it with `apply()` on any modern device. Both behave the same under the new code; the only difference is that the save now runs inside `save`. New calls work as well. `getLong2("last_sync_ms", 0L)` on a missing key returns 0L, and after `putLong("last_sync_ms", 1700000000123L)` it returns 1700000000123L, which no int can hold. `contains("adid")` returns false before `putString("adid", newId)` and true afterwards. After `remove("adid")`, `getString2("adid", "")` returns the default again.

The main edge case is type mismatch. The platform keeps the stored type with each key, so `getLong2` on a key that `putInt` wrote throws `ClassCastException` and does not widen the value. That is why I leave the existing `adid_last_request_time` key as an int and do not move it to long. Changing it would break reads of data already saved on devices, so I keep the stored format fixed. `remove` on a missing key is harmless and still goes through `save`. Every new method goes through `getPrefs()`, so calling any of them before `init` throws the same RuntimeException the current ones throw.

No other file has to change. `BuzzAd` still calls `init(context, "BuzzAd", false)`, and the ad id code keeps its four calls with unchanged signatures and results. The class comment, "Class used to store settings on disk", still holds. The comment above the commit/apply branch moves into the helper along with the branch, so it stays true.

A test should pin down a round trip for each new type, including a long value above `Integer.MAX_VALUE` and both boolean states. It should check that `contains` reports false, then true after a put, then false after `remove`. It should check that each getter returns its default for a missing key, and that an int written with `putInt` still reads back through `getInt2` unchanged. It should also check that using any new method before `init` fails the same way `getInt2` does.

@@ -51,38 +51,70 @@
         return Prefs.getPrefs().getInt(name, value);
     }
 
+    // Get long prefs
+    public static long getLong2(String name, long value) {
+        return Prefs.getPrefs().getLong(name, value);
+    }
+
     // Get string prefs
     public static String getString2(String name, String value) {
         return Prefs.getPrefs().getString(name, value);
+    }
+
+    // Get boolean prefs
+    public static boolean getBoolean2(String name, boolean value) {
+        return Prefs.getPrefs().getBoolean(name, value);
+    }
+
+    // Check whether a pref is stored
+    public static boolean contains(String name) {
+        return Prefs.getPrefs().contains(name);
     }
 
     // Set int prefs
     public static void putInt(String name, int value) {
         final SharedPreferences.Editor publicPreferences = Prefs.getPrefs().edit();
         publicPreferences.putInt(name, value);
+        save(publicPreferences);
+    }
 
-        // apply() is not available before API 9
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            // Commit the preference changes synchronously
-            publicPreferences.commit();
-        } else {
-            // Apply the preference changes asynchronously
-            publicPreferences.apply();
-        }
+    // Set long prefs
+    public static void putLong(String name, long value) {
+        final SharedPreferences.Editor publicPreferences = Prefs.getPrefs().edit();
+        publicPreferences.putLong(name, value);
+        save(publicPreferences);
     }
 
     // Set string prefs
     public static void putString(String name, String value) {
         final SharedPreferences.Editor publicPreferences = Prefs.getPrefs().edit();
         publicPreferences.putString(name, value);
+        save(publicPreferences);
+    }
 
+    // Set boolean prefs
+    public static void putBoolean(String name, boolean value) {
+        final SharedPreferences.Editor publicPreferences = Prefs.getPrefs().edit();
+        publicPreferences.putBoolean(name, value);
+        save(publicPreferences);
+    }
+
+    // Remove a stored pref
+    public static void remove(String name) {
+        final SharedPreferences.Editor publicPreferences = Prefs.getPrefs().edit();
+        publicPreferences.remove(name);
+        save(publicPreferences);
+    }
+
+    // Persist pending editor changes
+    private static void save(SharedPreferences.Editor editor) {
         // apply() is not available before API 9
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
             // Commit the preference changes synchronously
-            publicPreferences.commit();
+            editor.commit();
         } else {
             // Apply the preference changes asynchronously
-            publicPreferences.apply();
+            editor.apply();
         }
     }
 }
